Several checks in the GameState helper tests pass without proving what their own comments claim. The negative and over-long numbers are only checked as a combined digit total. Score and bonus clamping is never exercised downward from a non-zero value. Each random bound is checked on a different roll. The pending touch and the paused flag are never confirmed before being cleared. The spawn-point y position is asserted without ever being changed. Each of these checks should fail if the behaviour it describes is broken, so that the helpers are really held to their contracts.

The helper tests read well at first sight, but several assertions would still pass if the code under test did nothing at all. A test that cannot fail for the reason its comment states is a bug in the test. I want every claim in the comments to have a check that can actually fail.

The first place is the end of the number-drawing test. It draws -1 with align 0 and 123456789 with align 1, then asserts only that the two calls together leave eight draws. The comment ties the eight to digitCount giving 8 for 123456789. That implies -1 draws nothing, but the total does not show it. If -1 drew a lone "0" and the long number lost a digit, the count would still be eight. I split the calls, asserting that -1 leaves an empty draw list and that 123456789 at align 1 leaves exactly eight draws. The loop above already shows drawNumberScaled matching drawNumber for every alignment, so I run the scaled variant on both values too. A negative guard or an eight-digit cap missing from only one of the two functions would then show up. The `drawn` helper clears the graphics after each read, so each assertion sees only its own call.

For the example values, the present code draws -1 and then 123456789 and checks only that the combined string splits into eight pieces. The new code first expects the string after -1 to be exactly empty. It then expects eight pieces from 123456789 alone. Any split other than zero and eight now fails.

The digit counts cover 9, 1000 and 123456789, which give 1, 4 and 8. Nothing pins the first boundary where a second digit appears, or the largest value the score can hold. I add 10, which should give 2, and 99999999, which should give 8. The second check matters because 123456789 has nine digits yet gives 8, so there is a cap. Without 99999999 the test cannot tell a cap at eight from an off-by-one that happens to land on eight for one input.

The score and bonus clamping is the clearest false assurance. The comment says both totals are clamped to 0 to 99999999 "in both directions". The downward check is addScore(-5, false) against a score that is 0 after new Game(), and addBonus(-1) against a bonus of 0. If negative amounts were ignored, or the lower bound were missing but the value merely stayed put, the score would still read 0.

After each total reaches 99999999, I add a further call of -200000000. Under real clamping, 99999999 plus -200000000 is -100000001, which must come back as 0. Under an ignore-negatives bug the score would stay at 99999999 and the assertion would fail. I keep the true flag on the downward addScore call, matching the upward call just before it. That way the only thing that changes between the two calls is the sign.

The random loop has a subtler fault. It calls randomBelow(-4) twice, once to check `< 4` and once to check `>= 0`. Each call draws a fresh value, so no single roll is ever checked against both bounds. The comment says the result stays in 0 to 3, and that is a claim about one value. I keep the result of each roll in a local and assert both bounds on it.

The same loop checks randomInt(3) only from above. A negative result would slip through, so randomInt(3) now gets the same treatment and must fall in 0 to 2. The comment is updated to say so. randomInt(0) still has to return exactly 0 on every one of the hundred rolls.

In the input section, the comment says a down touch is pending before resetInput, but nothing checks this. If game.touch never registered the event, isTouched and hasDown would be false regardless, and the two assertFalse lines would prove nothing about resetInput. I assert that both isTouched and hasDown are true right after the ACTION_DOWN. The false checks after resetInput then show that the reset cleared them.

The pause section has the same shape. setPaused(true) is followed only by a check that pauseRequested was cleared. setPaused(false) is followed by assertFalse on paused, which would hold even if setPaused never touched the flag. I assert that paused is true after setPaused(true). The false check that follows then shows the flag really being switched off. The pauseRequested check stays as it is.

The spawn-point check at the end has the flaw in its simplest form. The test sets scales[0] to 3f and xPositions[1] to 7, calls resetLevel, and then checks scale 1.8 and position (240, 188). The y coordinate was never changed, so the 188 assertion only shows that nothing overwrote it. I also set yPositions[1] to 9 before the reset, so resetLevel must restore all three fields. The comment now speaks of all three changes instead of "both edits". The timer checks above are already tight: 600 is clamped to 499, add(5) cannot exceed it, and the tick order is pinned. I leave them alone.

Everything I rely on is already called in this file in the same way. That covers drawNumberScaled with a float scale, digitCount, addScore with a boolean, addBonus, the random helpers, the touch queries, setPaused and the spawn-point arrays. No new imports are needed, since assertTrue, assertFalse and assertEquals are already statically imported. No assertion is dropped or loosened; every existing check either stays or is replaced by a stricter one on the same value. The one assumption I make beyond the comments is that drawNumberScaled treats -1 and 123456789 the same way drawNumber does. The loop's matching outputs make that probable, and if it is false the helpers disagree and the test should say so.

@@ -49,10 +49,16 @@
             GameState.drawNumberScaled(345, 100, 0, 0.5f, 10, 0, align, GameState.digitImageIds);
             assertEquals(expected[align], drawn(game));
         }
+        // A negative number draws nothing at all, in both the plain and the scaled version. It is
+        // checked on its own so that a stray digit cannot hide inside a combined count.
         GameState.drawNumber(-1, 100, 0, 10, 0, 0, GameState.digitImageIds);
+        assertEquals("", drawn(game));
+        GameState.drawNumberScaled(-1, 100, 0, 0.5f, 10, 0, 0, GameState.digitImageIds);
+        assertEquals("", drawn(game));
+        // 123456789 draws eight digits by itself, in line with digitCount giving 8 for it.
         GameState.drawNumber(123456789, 100, 0, 10, 0, 1, GameState.digitImageIds);
-        // Together, -1 and 123456789 draw eight digits, in line with digitCount giving 8 for
-        // 123456789.
+        assertEquals(8, drawn(game).split(" ").length);
+        GameState.drawNumberScaled(123456789, 100, 0, 0.5f, 10, 0, 1, GameState.digitImageIds);
         assertEquals(8, drawn(game).split(" ").length);
     }
 
@@ -60,23 +66,33 @@
     public void countsAndTotalsStayInTheirRanges() {
         new Game();
         assertEquals(1, GameState.digitCount(9));
+        assertEquals(2, GameState.digitCount(10));
         assertEquals(4, GameState.digitCount(1000));
+        assertEquals(8, GameState.digitCount(99999999));
         assertEquals(8, GameState.digitCount(123456789));
         // Score and bonus are both clamped to the range 0 to 99999999, in both directions.
         GameState.addScore(-5, false);
         assertEquals(0, GameState.score);
         GameState.addScore(200000000, true);
         assertEquals(99999999, GameState.score);
+        // Starting from 0, a negative amount cannot tell clamping from doing nothing, so the
+        // lower bound is also checked coming down from the top.
+        GameState.addScore(-200000000, true);
+        assertEquals(0, GameState.score);
         GameState.addBonus(-1);
         assertEquals(0, GameState.bonus);
         GameState.addBonus(200000000);
         assertEquals(99999999, GameState.bonus);
+        GameState.addBonus(-200000000);
+        assertEquals(0, GameState.bonus);
         for (int roll = 0; roll < 100; roll++) {
-            // randomInt(0) gives 0, and randomBelow(-4) stays in 0 to 3, as it would for 4.
+            // randomInt(0) gives 0, randomInt(3) stays in 0 to 2, and randomBelow(-4) stays in 0
+            // to 3, as it would for 4. Both bounds are checked on the same roll.
             assertEquals(0, GameState.randomInt(0));
-            assertTrue(GameState.randomInt(3) < 3);
-            assertTrue(GameState.randomBelow(-4) < 4);
-            assertTrue(GameState.randomBelow(-4) >= 0);
+            int three = GameState.randomInt(3);
+            assertTrue(three >= 0 && three < 3);
+            int below = GameState.randomBelow(-4);
+            assertTrue(below >= 0 && below < 4);
         }
     }
 
@@ -92,13 +108,16 @@
         game.touch(MotionEvent.ACTION_DOWN, 200, 200);
         // A down touch is pending, and resetInput clears both the touched state and the pending
         // down.
+        assertTrue(GameHost.touch.isTouched());
+        assertTrue(GameHost.touch.hasDown());
         GameState.resetInput();
         assertFalse(GameHost.touch.isTouched());
         assertFalse(GameHost.touch.hasDown());
 
         GameState.pauseRequested = true;
-        // Pausing clears a pending pause request.
+        // Pausing sets the paused flag and clears a pending pause request; unpausing clears it.
         GameState.setPaused(true);
+        assertTrue(GameState.paused);
         assertFalse(GameState.pauseRequested);
         GameState.setPaused(false);
         assertFalse(GameState.paused);
@@ -124,8 +143,9 @@
         SpawnPoints points = level.spawners[2];
         points.scales[0] = 3f;
         points.xPositions[1] = 7;
+        points.yPositions[1] = 9;
         // resetLevel puts level 0's third spawn point set back to scale 1.8 and to position (240,
-        // 188), undoing both edits.
+        // 188), undoing all three edits.
         level.resetLevel();
         assertEquals(1.8f, points.scales[0], 0f);
         assertEquals(240, points.xPositions[1]);
